When recordings do not appear on the playback time bar, nothing says why. A span with a missing start or stop is dropped silently, and one that ends before it starts or lies wholly outside the day shown is accepted without comment. The device log should say which span was at fault, why, and which day was shown. What gets stored and drawn must stay the same.

Today `addFile` has two quiet outcomes. If either calendar is null it returns, and otherwise it turns both into milliseconds, stores the pair and redraws. Neither path looks at whether the span makes sense for the day on the bar. A missing time, a wrong day and a swapped pair therefore leave no trace, and an empty stretch of bar reads the same as a day without recordings. The bar is a field of the playback page's view binding, so the page probably feeds it from a search result, and that is where bad times would come from.

I put the check in `addFile` because it is the last point where the original calendars are still at hand. Once they are reduced to two longs, the time zone they carried is gone, and a zone mix-up is one plausible reason for a span landing on the wrong day. So the warning prints each time with its offset, next to the day shown. Checking while drawing would repeat the same warning on each redraw, whereas here a bad span gives one warning when it is added. I keep this purely diagnostic: a null span is still refused, and a reversed or off-day span is still stored exactly as before. Rejecting those would change what the bar holds, which is a separate decision.

Take a bar showing 2024-05-10 and a span from 08:00 to 09:00 on 2024-05-09, in a zone eight hours ahead of UTC. At present it is stored and nothing is said. With the change it is still stored, and the log gets `addFile: span outside the day shown, start=2024-05-09 08:00:00+0800 stop=2024-05-09 09:00:00+0800 day=2024-05-10`. If the stop time is null instead, the present code just returns; the new code returns too, after logging `span ignored, time missing` with `stop=null`.

The boundaries need some care. A recording that runs across midnight, say 23:50 on the 9th to 00:10 on the 10th, is ordinary and partly belongs on the bar, so it must not warn. Only a span with no overlap counts as outside, which means one stopping exactly at 00:00 of the day or starting exactly at its 24:00 is reported. The order check comes first, and equal start and stop count as empty, since such a span has no length to show. The messages use `Locale.US`, so their digits and layout do not vary with the phone's language.

A test should pin down that `mFiles` receives the same pairs as before in every non-null case and nothing in the null case. It should also check that a warning appears for a missing time, a reversed span and an off-day span, and that none appears for a normal span or one crossing midnight. The limits at either end of the day deserve a case each, because `<=` and `>=` are easy to get wrong there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  */
 public class RemoteFileTimeBar extends View {
 
+    private static final String TAG = "RemoteFileTimeBar";
     private static final long HOUR_MS = 60L * 60 * 1000;
     private static final int HOURS = 24;
     /** Width of one hour on the bar, in dp. */
@@ -80,10 +82,32 @@
      */
     public void addFile(Calendar startTime, Calendar stopTime) {
         if (startTime == null || stopTime == null) {
+            logSpan("span ignored, time missing", startTime, stopTime);
             return;
         }
-        mFiles.add(new long[]{startTime.getTimeInMillis(), stopTime.getTimeInMillis()});
+        long start = startTime.getTimeInMillis();
+        long stop = stopTime.getTimeInMillis();
+        // a span that only crosses midnight is normal and not reported
+        if (stop <= start) {
+            logSpan("span empty or reversed", startTime, stopTime);
+        } else if (stop <= mDayStart || start >= mDayStart + HOURS * HOUR_MS) {
+            logSpan("span outside the day shown", startTime, stopTime);
+        }
+        mFiles.add(new long[]{start, stop});
         invalidate();
+    }
+
+    /**
+     * Warns about a span that will not show properly, together with the day shown.
+     */
+    private void logSpan(String problem, Calendar startTime, Calendar stopTime) {
+        Log.w(TAG, String.format(Locale.US, "addFile: %s, start=%s stop=%s day=%tF",
+                problem, formatTime(startTime), formatTime(stopTime), mDayStart));
+    }
+
+    /** Date, time and zone offset for the log, in the calendar's own zone. */
+    private static String formatTime(Calendar time) {
+        return time == null ? "null" : String.format(Locale.US, "%tF %<tT%<tz", time);
     }
 
     public void clearFiles() {
